The reply-gate tests only check that a bad status or a missing or wrong greenlight leaves the empty defaults. They would still pass if the task never read any reply. A passing case is needed: status 200 with greenlight allOK must deliver the served image.

`badStatusOrMissingGreenlightLeaveTheDefaults` calls `fetch` three times. Each time it expects `""`, `false` and `null` back from the listener. The local server always writes a 4 by 4 PNG as the body. What the test cannot tell apart is two cases. In one, the gate rejects the reply on purpose. In the other, the task never decodes anything at all. A `NetworkTask` that ignored every response body would turn all three assertions green. So the current checks prove nothing about the gate letting a good reply through. That is the weakness I want to close.

The natural control uses the same `fetch` helper with status 200 and greenlight `allOK`. That is the one combination the class comment says should be read. I assert on the bitmap, the third element of the returned array, for two reasons. Its expected shape follows from what the helper serves: a `BufferedImage` of width 4 and height 4. The other two fields are different. What the task puts into `data` and `flag` for giveMeMore_v2 depends on code outside this test, so I leave them unchecked rather than guess values.

For `fetch(500, "allOK")` the existing test expects `{"", false, null}`, and that stays so. For `fetch(200, "allOK")` the new case expects a non-null `Bitmap` whose `getWidth()` and `getHeight()` are both 4. With `@GraphicsMode(NATIVE)` already on the class, decoding the PNG should give real dimensions. Probably this depends on the task decoding the body with the platform's bitmap factory.

I put the control in its own test method rather than appending it to the defaults test. If the gate breaks open, the failure then names the right behaviour, and the server is still stopped by `stopServer` after each test. The test needs `assertEquals` and `assertNotNull`, imported statically next to the existing `assertArrayEquals`. No existing check is loosened.

@@ -6,6 +6,8 @@
 package net.valtavel.motchie;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 
@@ -90,4 +92,16 @@
         // and null.
         assertArrayEquals(new Object[]{"", false, null}, fetch(200, "notOK"));
     }
+
+    @Test
+    public void okStatusWithGreenlightDeliversTheImage() throws Exception {
+        // The control for the test above: without it, those defaults would also come back if the
+        // task never read any reply at all.
+        Object[] got = fetch(200, "allOK");
+        Bitmap bitmap = (Bitmap) got[2];
+        assertNotNull(bitmap);
+        // fetch serves a 4 by 4 PNG.
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+    }
 }
